The code that builds a summary parent line's choices from its children's choices is harder to follow than the rules it applies. It works out a total that nothing reads, looks up again entries it could walk directly, repeats the same "keep the lower value" branch for maximum quantity, priority and the required-quantity cap, and spells out the quantity range twice depending on whether the child has a ship node. Please simplify it so each rule is stated once. The choices produced, their quantities, priorities and order must stay exactly the same.

The parent line gets a choice for each group of child choices that covers every child, and the choice's numbers are folded from that group: the largest minimum, the smallest maximum and the lowest priority. Those rules are short, but the code that carries them out is not. Nothing here gives a wrong answer as far as I can tell; the cost is that a reader has to compare near-identical branches to be sure they really do the same thing, and anyone changing one has to remember the others.

The walk over the possible groups is the first case. It takes the key set of remainingPossibleMap, casts each key to a String and uses it only to fetch the collection again. It then fills iTotal behind a null check, yet the decision just below calls col.size() directly and never reads iTotal. The null check therefore suggests a protection that does not exist: a null collection skips the assignment to iTotal and fails on the next use of col anyway.

Walking the map's values gives the same collections without the key. Order matters here, because parent choices are added as the walk proceeds. remainingPossibleMap is a HashMap, and its value view iterates in the same sequence as its key view, so the parent choices are still added in the order they are today. A null collection would still fail at col.size(), so I am not quietly turning a failure into a skipped group. I could keep iTotal and use it in the comparison, but that would give null entries a new meaning, which is a decision about behaviour and not a tidy-up.

The second case is the fold over the children. The maximum quantity and the priority go through branches of identical shape: take the child's value if the running one is -1, or if YFCDoubleUtils.greaterThan says the running one is larger. The cap on the line's total required quantity is the same comparison again without the -1 part. That is one idea written three times, and I want it in a single helper, with a second small one that handles the not-yet-set start.

I keep these two apart deliberately. If the cap used the version that knows about -1, a maximum that really came out as -1 would be replaced by the required quantity, whereas today it is compared like any other number. That is an unlikely value for a quantity, but a refactor should not need an argument about likelihood. So lowerOf only compares, and lowestSoFar adds the rule that the first value is taken as it is.

The minimum does not join them. It runs in the other direction, and it compares with a plain less-than where the others use greaterThan from YFCDoubleUtils. That utility probably allows some tolerance around equality, which would still have to be checked, so routing the minimum through it could change which of two nearly equal minimums wins. For the same reason I do not use Math.min for the other two. The minimum keeps its own branch and only shares the named starting value.

That starting value deserves a name because it now appears in the declarations, in the minimum's branch and in the helper. A constant NOT_SET of -1 makes the link between them explicit. Starting from the first child's numbers instead would remove the marker altogether, and it is tempting, but it differs when a running value is itself -1: today the next child overwrites it, and with that approach it could stay. I would rather keep the marker than alter that corner. The loop comment also says only that the first child sets min and priority, although the maximum has the same check, so the wording should cover all three.

Take two children with minimums 2 and 5, maximums 9 and 10, and priorities 3 and 1, on a line that requires 8. Under the present branches the maximum becomes 9 and stays there, since 9 is not greater than 10; the priority goes from 3 to 1; the minimum goes from 2 to 5; and the cap then brings the maximum down to 8. With the helpers, lowestSoFar returns 9 for the first child and 9 again for the second, then 3 and 1 for the priority, and lowerOf(9, 8) returns 8. The minimum is still 5.

The third case is the quantity range of the new assignment. Both branches set the same pair of ranges, getQuantityVar and getInvQtyVar, with the same upper bound; only the lower bound differs. It is the minimum when the child has a node key and zero when the key is void. Choosing that lower bound once and setting the pair once says this directly. With a minimum of 5 and a maximum of 8, a child with a node gives 5 to 8 on both variables, and a child with a void node key gives 0 to 8 on both, before and after.

The same void check comes back further down, where the address is taken from the child's promise node. I hold the answer in a local boolean and use it in both places. I do not merge the two blocks, though. The address is set after setPromiseLine and the first ship date, and pulling the steps together would reorder calls on the assignment for no gain. Nothing between the two checks touches the child's node key, so one answer is enough for both.

None of this reaches outside the class. Other code obtains the generator through getInstance() and hands it to setAssignmentGenerator, and that stays as it is. The helpers are private and static, and NOT_SET is a constant, so the single shared instance still carries no state from one call to the next.

A test should pin results rather than structure: the worked example giving 5 to 8 with priority 1, the same children listed in reverse so the fold is shown not to depend on order, a single child whose maximum is below the required quantity, and a void node key producing a lower bound of zero on both quantity variables. A group held by two of three children should still give no parent choice, and a case with several full groups should check that the choices come out in an unchanged sequence.

@@ -21,6 +21,11 @@
 	 * Holds no per-call fields, so this one instance serves all callers.
 	 */
 	private static YFSPromiseAssignmentGeneratorSummary instance = new YFSPromiseAssignmentGeneratorSummary();
+
+	/**
+	 * Marks a running quantity or priority that no child has supplied a value for yet.
+	 */
+	private static final double NOT_SET = -1;
 	
 	private YFSPromiseAssignmentGeneratorSummary() { 
 	}
@@ -49,15 +54,9 @@
 		YFSPromiseUtil.getProdNodeDateSummary(
 				compLineSchedules,requiredMap, remainingPossibleMap);
 
-		Collection possibleKeySet = remainingPossibleMap.keySet();
-		Iterator i = possibleKeySet.iterator();
+		Iterator i = remainingPossibleMap.values().iterator();
 		while (i.hasNext()) {
-			int iTotal = 0;
-			String key = (String) i.next ();
-			Collection col =  (Collection) remainingPossibleMap.get(key); 
-			if (col != null) {
-				iTotal = col.size();
-			}
+			Collection col = (Collection) i.next();
 			// A key yields a parent choice only when its entry count equals the child count. For
 			// example, three children and a key held by two of them give nothing.
 			if (col.size() == compLineSchedules.size()) {
@@ -85,24 +84,20 @@
 		//min qty = largest min parent value of all children, max qty = smallest max parent value of all children
 		//priority = lowest priority value of all children
 		
-		double dMinQty = -1;
-		double dMaxQty = -1;
-		double dPriority = -1; 
+		double dMinQty = NOT_SET;
+		double dMaxQty = NOT_SET;
+		double dPriority = NOT_SET;
 		
 		Iterator i = childAssignments.iterator();
 		
 		while (i.hasNext()) {
 			YFSPromiseProdLineChoice oAssignment = (YFSPromiseProdLineChoice) i.next();
-			// -1 means no value yet, so the first child always sets min and priority.
-			if (dMinQty == -1 || dMinQty < oAssignment.getMinParentValue()) {
+			// Nothing is set before the first child, so it always supplies min, max and priority.
+			if (dMinQty == NOT_SET || dMinQty < oAssignment.getMinParentValue()) {
 				dMinQty = oAssignment.getMinParentValue();
 			}
-			if (dMaxQty == -1 || YFCDoubleUtils.greaterThan(dMaxQty, oAssignment.getMaxParentValue())) {
-				dMaxQty = oAssignment.getMaxParentValue();
-			}
-			if (dPriority == -1 || YFCDoubleUtils.greaterThan(dPriority, oAssignment.getPriority())) {
-				dPriority = oAssignment.getPriority();
-			}
+			dMaxQty = lowestSoFar(dMaxQty, oAssignment.getMaxParentValue());
+			dPriority = lowestSoFar(dPriority, oAssignment.getPriority());
 			
 		}
 		
@@ -111,9 +106,7 @@
 			dMinQty = oPromiseLine.getMinimumQuantityPerAssignment();
 		}
 
-		if (YFCDoubleUtils.greaterThan(dMaxQty, oPromiseLine.getTotalRequiredQty())) {
-			dMaxQty = oPromiseLine.getTotalRequiredQty();
-		}
+		dMaxQty = lowerOf(dMaxQty, oPromiseLine.getTotalRequiredQty());
 				
 
 		// Example: child mins 2 and 5, maxes 9 and 10, priorities 3 and 1 give min 5, max 9,
@@ -139,15 +132,11 @@
 		oAssignment.setNodeKey(oChildAssignment.getNodeKey());
 		oAssignment.setOrganization_Code(oChildAssignment.getOrganization_Code());
 
-		//update quantity range
-		if (!YFCUtils.isVoid(oChildAssignment.getNodeKey())) {			
-			oAssignment.getQuantityVar().setInitialRange(dMinQty, dMaxQty);
-			oAssignment.getInvQtyVar().setInitialRange(dMinQty, dMaxQty);
-		}
-		else {
-			oAssignment.getQuantityVar().setInitialRange(0, dMaxQty);
-			oAssignment.getInvQtyVar().setInitialRange(0, dMaxQty);
-		}
+		//update quantity range, which starts at zero when the child has no ship node
+		boolean bHasNode = !YFCUtils.isVoid(oChildAssignment.getNodeKey());
+		double dRangeMin = bHasNode ? dMinQty : 0;
+		oAssignment.getQuantityVar().setInitialRange(dRangeMin, dMaxQty);
+		oAssignment.getInvQtyVar().setInitialRange(dRangeMin, dMaxQty);
 
 		//Set the first ship date to the first ship date of the child
 		oAssignment.setFirstShipDate(oChildAssignment.getFirstShipDate());
@@ -155,7 +144,7 @@
 		oAssignment.setPromiseLine(oPromiseLine);
 
 		//use the address of the child's ship node
-		if (!YFCUtils.isVoid(oChildAssignment.getNodeKey())) {
+		if (bHasNode) {
 			YFSPromiseNode promiseNode = oPromiseHeader.getPromiseNode(oChildAssignment.getNodeKey());
 			oAssignment.setAddressData(promiseNode.getAddressData(oEnv,oPromiseHeader,oPromiseLine));
 		}		
@@ -172,6 +161,27 @@
 	/****************************************************************************************************************
 	 * utility methods
 	 ****************************************************************************************************************/	
+	/**
+	 * Folds one more child value into the lowest value found so far. The first child's value is
+	 * taken as it is.
+	 */
+	private static double lowestSoFar(double dLowest, double dCandidate) {
+		if (dLowest == NOT_SET) {
+			return dCandidate;
+		}
+		return lowerOf(dLowest, dCandidate);
+	}
+
+	/**
+	 * Returns dLimit when YFCDoubleUtils finds dValue greater than it, otherwise dValue.
+	 */
+	private static double lowerOf(double dValue, double dLimit) {
+		if (YFCDoubleUtils.greaterThan(dValue, dLimit)) {
+			return dLimit;
+		}
+		return dValue;
+	}
+
 	private static void attachQtyConstraint(YFSPromiseHeader oPromiseHeader, YFSPromiseLine oPromiseLine) {
 		// One quantity check per parent line is registered with the header before any parent
 		// choice is added.
